While Done is saving on the team-size step, only the button is inactive. The user can still change the user-count range, the company name and the contact choice. A late change to the range or the name never reaches the server, while a late change to the contact choice may be sent with the older answers. What is saved should be exactly what was on the page when Done was tapped. All three inputs should be locked and look inactive while saving, and become usable again if the save fails or once it finishes.

Done starts two chained server calls: updateOrganizationInfo first, and addHubspotInfo from inside its success callback. During both calls the only view that changes state is rtvDone, which is disabled so that a second tap does nothing. The company name field, the contact checkbox and the rows of rvNumber stay live the whole time, so on a slow connection the user can keep changing answers that are already being sent.

The three answers are also not read at the same moment. The range and the company name go into the calls as count.first and companyName, values that are settled before the first request leaves. The contact choice is different: binding.cbContact.isChecked is evaluated inside the callback of the first call, so it reflects the checkbox at whatever time the organization update happens to return. The lead can therefore combine a range from the tap with a contact choice from several seconds later.

Take a user who picks the 6-20 row, ticks the contact box and taps Done. If they untick the box while the organization update is running, the present lines send nUsersFromLead "6" with contactMe false. If they untick it a moment later, during the lead update, contactMe has already gone out as true and the change is silently lost. With the new lines the checkbox is read once at the tap and cannot be toggled afterwards, so both timings send "6" and true. Similarly, tapping the 21-100 row during the save now leaves activity.userCount and the lead at "6" although the user has just chosen another row; with the form locked, that touch never reaches the row.

Reading the checkbox earlier would on its own fix the mixed answers, but the page would still accept input that goes nowhere. Locking the inputs without the early read would nearly work too, yet the correctness of the request would then depend on view state inside a callback. I want both: the contact choice is passed along as a plain value, and the form is locked for as long as the calls run. Splitting the nested callbacks into saveOrganization and saveLead makes this easy to see, because each takes the answers as parameters and neither reads an input view.

The text field and the checkbox can simply be disabled. The list needs something else, because a disabled RecyclerView still dispatches touches to its children. I prefer not to ask UserCountAdapter for a locked mode, since that would widen the change to another class. An item touch listener that intercepts while Done is disabled keeps touches from the rows, and a reduced alpha on the list shows that it is inactive. The listener asks rtvDone.isEnabled instead of a separate flag, so the button and the rows cannot disagree, and a freshly created view starts out unlocked as a whole.

All of the locking goes through setFormEditable, which has to be called with true on both ways out: when the organization update fails, before its alert, and when the lead update returns, before activity.next(). The lead result stays ignored, so the wizard advances either way as it does today. The local copy of the company name is still written only after the organization update succeeds. After a failed first call the user gets every input back with its content and can correct the name before trying again.

Two limits are worth knowing. An accessibility service can trigger a row click without a touch event, so such a click can probably still move the selection during a save; the running save is unaffected because its range is already fixed. Disabling the name field while it has focus probably also closes the keyboard, which suits a page that is busy saving.

A test should hold back the first callback and check that the name field, the checkbox and Done are disabled, and that a touch on another row does not change the selection. It should then release the callback with success and check that contactMe has the value it had at the tap. A second case should fail the first call and check that all the inputs work again, that the alert appears and that the wizard has not advanced. A third should fail the lead update and check that the wizard still moves on with the form unlocked.

@@ -1,16 +1,18 @@
 /*
  * Collects a user-count range, a company name and a contact choice, then saves them in two chained
  * server calls before the wizard moves on. The chosen range lives in userCount, which the
- * adapter's callback sets; it stays null until the user taps a row. Done is disabled while the
- * calls run, so further taps do nothing, and it is enabled again when the first call fails or the
- * second one returns. The company name is stored locally only after the organization update
- * succeeds.
+ * adapter's callback sets; it stays null until the user taps a row. All answers are read when Done
+ * is tapped. Done and the three inputs are locked while the calls run, so the page keeps showing
+ * what is being saved, and they are unlocked when the first call fails or the second one returns.
+ * The company name is stored locally only after the organization update succeeds.
  */
 package com.ralveto.triplog.module.setup2
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brinedex.triplog.R
 import com.brinedex.triplog.databinding.FragmentRegisterStep4Binding
 import com.ralveto.triplog.Preferences
@@ -33,6 +35,12 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
         binding.rvNumber.layoutManager = LinearLayoutManager(activity)
         binding.rvNumber.adapter = adapter
+        // A disabled RecyclerView still passes touches on to its rows, so the rows are locked by
+        // intercepting every touch for as long as Done is disabled.
+        binding.rvNumber.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                !binding.rtvDone.isEnabled
+        })
         // The first value of each pair is the one that gets sent and stored: choosing ("6",
         // "6-20") sends "6".
         adapter.setList(listOf("1" to "1", "2" to "2-5", "6" to "6-20", "21" to "21-100", "101" to "100+"))
@@ -52,21 +60,40 @@
         }
         fbSendClickBtnEvent(if (activity.isTestDriver) "test_drive" else "setup", "Done", "nUsers" to count.first)
         activity.userCount = count.first
-        binding.rtvDone.isEnabled = false
+        saveOrganization(count.first, companyName, binding.cbContact.isChecked)
+    }
+
+    /** First call: saves the company name, then passes the other answers on to [saveLead]. */
+    private fun saveOrganization(nUsers: String, companyName: String, contactMe: Boolean) {
+        setFormEditable(false)
         SetupUtils.updateOrganizationInfo(activity, "name" to companyName) { success, msg ->
             if (!success) {
-                binding.rtvDone.isEnabled = true
+                setFormEditable(true)
                 TripLogViewUtils.alert(activity, null, msg, null)
                 return@updateOrganizationInfo
             }
             Preferences.setUserCompanyName(activity, companyName)
-            // The lead update's result is ignored: on success or failure alike, the button is
-            // enabled again and the wizard advances.
-            SetupUtils.addHubspotInfo(activity, arrayOf("nUsersFromLead" to count.first,
-                "contactMe" to binding.cbContact.isChecked)) { _, _ ->
-                binding.rtvDone.isEnabled = true
-                activity.next()
-            }
+            saveLead(nUsers, contactMe)
         }
     }
+
+    /**
+     * Second call. Its result is ignored: on success or failure alike, the form is unlocked and
+     * the wizard advances.
+     */
+    private fun saveLead(nUsers: String, contactMe: Boolean) {
+        SetupUtils.addHubspotInfo(activity, arrayOf("nUsersFromLead" to nUsers,
+            "contactMe" to contactMe)) { _, _ ->
+            setFormEditable(true)
+            activity.next()
+        }
+    }
+
+    /** Locks or unlocks Done and the inputs; the rows follow Done, see the listener in [init]. */
+    private fun setFormEditable(editable: Boolean) {
+        binding.rtvDone.isEnabled = editable
+        binding.etCompanyName.isEnabled = editable
+        binding.cbContact.isEnabled = editable
+        binding.rvNumber.alpha = if (editable) 1f else 0.5f
+    }
 }
